The code that reads a posted form is harder to follow than it should be. The walk over the form's components hands its result back through a list the caller must supply, the types are written out with their full package names, the search for the pressed button is buried in the middle of the reading, and a local flag shares its name with the form's submit button. Please tidy this so each step can be read on its own. Nothing may change for the forms built on it: same pressed button, same field order, same values taken over.

readFields does three jobs in a row: it finds the pressed button, decides whether the form counts as submitted, and then goes over the fields. The first is written out as a loop whose condition spans two lines and mixes a type test, a check on the request, two null checks and the comparison with the posted parameter. A reader has to take all of that apart before reaching the line that decides about submission.

The awkwardness comes mostly from allFields. It takes a list, adds to it and also returns it, so there are two ways to receive the result and readFields uses both. For the buttons it passes a fresh list and loops over the return value; for the expender it passes the list already in hand and ignores what comes back. That bare call looks as if it has no effect unless one knows that the second argument is an output. The full java.util names in the middle of these lines add more noise.

I want allFields to take only the parent and return a list of its own. Reading the form's fields then becomes a list for this, followed by addAll with the list for the expender, which says plainly what is joined to what. I considered a stream with flatMap, but the plain recursive loop already fits the file and asks nothing new of what getComponents returns. Each level now copies its children's results into its own list, which costs a little more than one shared list; for the handful of components in a form that does not matter.

The order has to survive, because the fields are written into the record in that order. The loop adds a component first when it is a field, and then everything beneath it. With addAll in the place of the recursive call the sequence is identical: a field A holding a field B, followed by C, gives A, B, C both before and after. The expender's fields still come behind the form's own.

The search for the button goes into a method that returns it, with the name and value comparison in a small predicate beside it. There is one trap here. The present loop has no break, so when several buttons match, the last one wins. Returning at the first match would look neater and would change the answer, so I keep the assignment running to the end and say so in the comment. With buttons named submit carrying ok and del, and a request holding submit=del, the present loop skips ok and settles on del, and so does the new method. If two buttons share both name and value, each version returns the second.

The missing request deserves a check of its own. Today the test for null sits inside the loop condition, so with no request every button is visited and none is accepted. Testing it once before the loop gives the same null. The submission flag is then false, since its other half also requires a request. In other words the flag can only be true when a request exists, which makes the second null test in the field loop redundant, and I can drop it. While there I call the flag submitted, because the name submit is also that of the form's button field and the local one hides it.

Nothing outside has to follow. The signature and the result of readFields stay, and the horizontal and vertical forms both depend on that result: one returns it directly, the other keeps it as the pressed button before looking at the submit parameter. The helpers are private, so no subclass can be relying on the shape I am changing.

A test should pin the parts that a later tidy-up could break. I would cover two buttons with the same name and different values, two that match completely, a form without a request, and a post that carries only the submit parameter, where the result is null but posted fields are still copied. One more case with a nested field and an expender field having different codes would fix the order in which they are written to the record, since the expender's turn comes last.

@@ -1,4 +1,7 @@
 package site.diteng.common.my.forms.ui.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.HtmlWriter;
@@ -116,20 +119,15 @@
      * buffer); otherwise fills empty record fields from the buffer. Returns the pressed button.
      */
     protected ButtonField readFields() {
-        ButtonField pressed = null;
-        for (AbstractField field : allFields(buttons, new java.util.ArrayList<>())) {
-            if (field instanceof ButtonField button && request != null && button.getField() != null
-                    && button.getData() != null && button.getData().equals(request.getParameter(button.getField())))
-                pressed = button;
-        }
-        boolean submit = pressed != null || (request != null && request.getParameter("submit") != null);
-        java.util.List<AbstractField> fields = allFields(this, new java.util.ArrayList<>());
-        allFields(expender, fields);
+        ButtonField pressed = findPressed();
+        boolean submitted = pressed != null || (request != null && request.getParameter("submit") != null);
+        List<AbstractField> fields = allFields(this);
+        fields.addAll(allFields(expender));
         for (AbstractField field : fields) {
             String code = field.getField();
             if (code == null || field instanceof ButtonField)
                 continue;
-            if (submit && request != null) {
+            if (submitted) {
                 String value = request.getParameter(code);
                 if (value == null && field instanceof BooleanField && !field.isReadonly())
                     value = "false";
@@ -147,11 +145,30 @@
         return pressed;
     }
 
-    private static java.util.List<AbstractField> allFields(UIComponent parent, java.util.List<AbstractField> items) {
+    /** The button whose name was posted with its value, the last one if several match; null if none. */
+    private ButtonField findPressed() {
+        if (request == null)
+            return null;
+        ButtonField pressed = null;
+        for (AbstractField field : allFields(buttons)) {
+            if (field instanceof ButtonField button && isPressed(button))
+                pressed = button;
+        }
+        return pressed;
+    }
+
+    private boolean isPressed(ButtonField button) {
+        return button.getField() != null && button.getData() != null
+                && button.getData().equals(request.getParameter(button.getField()));
+    }
+
+    /** All fields below the parent, at any depth; a field comes before the fields inside it. */
+    private static List<AbstractField> allFields(UIComponent parent) {
+        List<AbstractField> items = new ArrayList<>();
         for (UIComponent item : parent.getComponents()) {
             if (item instanceof AbstractField field)
                 items.add(field);
-            allFields(item, items);
+            items.addAll(allFields(item));
         }
         return items;
     }
